Records kept for upload each carry a user id, a courseware id and a video id, but the record type offers no way to ask which user, courseware and video a record belongs to. Code that needs the records of one video, or wants to split a pending batch per video, has to compare three strings by hand every time and build its own composite keys, which is easy to get subtly wrong. The record should be able to answer these questions itself, and lists of records should be easy to filter and group per video while keeping their order.

Today the record type is a plain holder. It has five required strings, guid, uid, cwareID, videoID and recordJson, plus an optional time that stays null until setTime is called. Beyond the getters and setters and a toString that prints every field, it offers nothing. Yet its job, according to the class comment, is to be the helper for records saved for upload, one JSON item each. The triple of uid, cwareID and videoID is really what ties a record to a piece of watched content, and any upload logic that works per video has to read that triple.

The gap is that this triple is scattered across three getters. A caller that wants to know whether two records belong to the same video has to write three equals calls. A caller that wants to bucket a list of pending records per video has to invent a composite key. The obvious ad hoc key is plain concatenation, or concatenation with some separator like a bar or an underscore. Plain concatenation is ambiguous: a uid of "ab" with a cwareID of "c" and a uid of "a" with a cwareID of "bc" both produce "abc" followed by the video id. A separator only moves the problem, since nothing in these fields forbids the separator character, so a uid such as "a|b" would collide in the same way. Because the class owns these fields, it is the right place to define one correct key once.

I want to keep the existing fields, constructor, accessors and toString exactly as they are. The class comment says it is a database helper, so adding fields could disturb whatever writes and reads these rows. The new behaviour is therefore purely derived: methods that read the current fields and store nothing.

The instance side gets three methods. belongsTo takes a uid, cwareID and videoID and answers whether this record carries exactly those three. isSameVideo takes another record and delegates to belongsTo with the other record's triple, so guid, recordJson and time never take part. getVideoKey returns a string that identifies the triple without ambiguity. I compute the key on every call instead of caching it. The setters for uid, cwareID and videoID stay public, and a cached key would silently go stale after any of them is used.

For the key format I prefix each part with its length and a colon. For a record with uid "u01", cwareID "c1" and videoID "v9" the key is "3:u012:c12:v9". The ambiguous pair from before now separates cleanly: uid "ab" with cwareID "c" starts "2:ab1:c", while uid "a" with cwareID "bc" starts "1:a2:bc". The format can be read back uniquely. Once the length of one part is known, exactly that many characters belong to it. The digits that follow, up to the next colon, are the length of the next part, and a length written in decimal digits never contains a colon. So two different triples can never produce the same key, whatever characters the ids contain. The key is an in-memory grouping value only. It is not meant to be sent anywhere or persisted, and the doc comment says how it is built so nobody mistakes it for a server identifier.

I also add hasTime, which returns whether time is non-null. The field comment already documents that a new item has null there. Upload code that wants to skip or order records by time currently has to know that convention, and the method states it directly. It checks only for null and gives no meaning to any particular string value, because I do not know what format callers write into time.

On the list side I add two static helpers. filter returns, in list order, the items that belong to a given user, courseware and video, in a fresh ArrayList so the input list is untouched. groupByVideo returns a map from video key to a list of items. I use a LinkedHashMap so groups appear in the order their first item appears, and each group keeps its items in input order. Upload code usually cares about the order records were queued in, and a HashMap would scramble that for no gain. I avoid computeIfAbsent and use an explicit get-then-put so the code does not depend on newer platform API levels; the rest of the class uses nothing beyond basic Java and the androidx NonNull annotation either.

Edge cases. The fields are annotated NonNull but nothing enforces it, and belongsTo calls equals on this record's own fields. A record whose uid was set to null through a setter would throw there, the same way any caller comparing with getUid().equals would today, so I add no guard that would quietly hide such a record. Null arguments to belongsTo simply yield false, because equals with null is false. Empty ids are legal and produce parts like "0:" in the key, still unambiguous. Items that differ only in guid or recordJson land in the same group and match each other under isSameVideo, which is the intent. Two items for the same video with different users fall into different groups.

A small example of grouping: items A(uid "u01", cware "c1", video "v9"), B(uid "u01", cware "c1", video "v7") and C(uid "u01", cware "c1", video "v9"), in that order, give a map with key "3:u012:c12:v9" holding A then C, followed by key "3:u012:c12:v7" holding B. Today the same list yields nothing at all unless the caller writes this loop. filter over the same list with ("u01", "c1", "v7") returns a list holding only B.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, placed after the androidx import in the usual Android grouping. The file header comment and the short Chinese class comment both describe what the class offers, so I extend each with a sentence about the new matching and grouping helpers. Otherwise the header would claim the class holds only fields and a toString. toString itself stays as it is.

A test should pin down several things. The exact key for a known triple, such as "3:u012:c12:v9". That the ab/c versus a/bc pair yields different keys and both records fail isSameVideo against each other. That changing videoID through setVideoID changes getVideoKey on the next call. That hasTime flips from false to true after setTime with a non-null value. That filter leaves its input list unchanged. That groupByVideo preserves first-appearance order of groups and input order within a group, using the A, B, C example.

@@ -2,13 +2,21 @@
  * Holds one record kept for upload: a unique guid, the user, courseware and video ids, and the
  * record's raw JSON, with an optional time. The constructor requires the first five values. time
  * stays null until setTime is called, and toString prints every field, including the full JSON.
+ * Records can be matched and grouped by user, courseware and video, singly or across a list,
+ * without comparing the three ids by hand.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上传的数据库辅助类(保存单个item的json)
+ * 提供按用户、课件、视频匹配和分组的辅助方法
  */
 
 public class RecordKeyItem {
@@ -93,6 +101,36 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Whether this record belongs to the given user, courseware and video. Null arguments never
+     * match.
+     */
+    public boolean belongsTo(String uid, String cwareID, String videoID) {
+        return this.uid.equals(uid)
+                && this.cwareID.equals(cwareID)
+                && this.videoID.equals(videoID);
+    }
+
+    /**
+     * Whether both records belong to the same user, courseware and video. guid, recordJson and
+     * time are not compared.
+     */
+    public boolean isSameVideo(@NonNull RecordKeyItem other) {
+        return belongsTo(other.uid, other.cwareID, other.videoID);
+    }
+
+    /**
+     * In-memory grouping key built from uid, cwareID and videoID, each prefixed with its length
+     * and a colon, so different triples never give the same key. It is computed from the current
+     * fields on every call and is not meant to be sent or stored.
+     */
+    @NonNull
+    public String getVideoKey() {
+        return uid.length() + ":" + uid
+                + cwareID.length() + ":" + cwareID
+                + videoID.length() + ":" + videoID;
+    }
+
     @NonNull
     public String getRecordJson() {
         return recordJson;
@@ -108,6 +146,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether a time has been set; false for a new item until setTime is called with a non-null
+     * value.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     /**
@@ -125,4 +171,39 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the items of the list that belong to the given user, courseware and video, in list
+     * order. The given list is not changed.
+     */
+    @NonNull
+    public static List<RecordKeyItem> filter(@NonNull List<RecordKeyItem> items, String uid, String cwareID, String videoID) {
+        List<RecordKeyItem> result = new ArrayList<>();
+        for (RecordKeyItem item : items) {
+            if (item.belongsTo(uid, cwareID, videoID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by user, courseware and video, keyed by getVideoKey. Groups appear in the
+     * order their first item appears in the list, and each group keeps the list order of its
+     * items. The given list is not changed.
+     */
+    @NonNull
+    public static Map<String, List<RecordKeyItem>> groupByVideo(@NonNull List<RecordKeyItem> items) {
+        Map<String, List<RecordKeyItem>> groups = new LinkedHashMap<>();
+        for (RecordKeyItem item : items) {
+            String key = item.getVideoKey();
+            List<RecordKeyItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
